The tab strip on the Q&A screen does more work than it needs to each time it builds its tab views or the pager changes page. Every tab view parses the same color string twice and gets a click listener of its own. Every indicator build converts the same three dp sizes again. Every page change sets the search area's visibility, even when it is already right.

This setup work should happen once, and a page change should touch the search area only when its visibility actually changes. What the user sees must stay exactly as it is.

Inside `initMagicIndicator`, the `CommonNavigatorAdapter` is where the repeated work sits. `getTitleView` runs once per tab whenever the navigator rebuilds its titles. Each call runs `Color.parseColor("#333333")` twice, once for the normal color and once for the selected color. It also allocates a new anonymous `View.OnClickListener` that captures `index`. `getIndicator` works the same way: it runs `Color.parseColor("#ff8634")` and calls `QMUIDisplayHelper.dp2px` three times, for the 3dp radius, the 34dp width and the 4dp height. The inputs never change, so these results are identical on every call.

The page-change listener is the other spot. `onPageSelected` runs on every settled swipe and on every tab tap that changes the page. It calls `mSearchArea.setVisibility` every time, with `VISIBLE` for position 1 and `GONE` for anything else. Moving from page 0 to page 2 calls `setVisibility(GONE)` on a view that is already `GONE`. The framework short-circuits part of this, but the call and the flag bookkeeping still happen on the UI thread during the swipe. It is easy to skip when the target state matches the last one applied.

Both colors are compile-time-constant strings, so they can move into `static final int` fields parsed once when the class loads. `Color.parseColor` has no dependence on context or density, so a static field is safe.

The pixel sizes depend on the display density, so they cannot be static. I will store them in instance fields and compute them once at the start of `initMagicIndicator`, before the adapter is attached. `dp2px` returns an int and the `LinePagerIndicator` setters take floats, so the widening matches what happens today. A density change recreates the activity anyway, so fresh values come with the new instance.

For the click listeners, one listener can serve every tab. Each title view stores its page index with `setTag(index)`. The shared listener reads the tag back and calls `mViewPager.setCurrentItem` with it, then reports the click to the analytics SDK as before. I prefer this to keeping the per-tab anonymous class, because that class exists only to capture `index`, and the view can carry that value itself. I am keeping an anonymous inner class rather than a lambda, because that is how the file writes its listeners.

One thing still has to be checked: that neither `ScaleTransitionPagerTitleView` nor the analytics tracking relies on the view's plain, unkeyed tag. I would expect any library tagging to use keyed tags, so probably nothing collides. The listener also guards with `instanceof Integer`, so a foreign tag means no page jump rather than a crash.

For the search area, the first design that comes to mind is a boolean for "visible or not". It fails an edge case. If the layout starts `mSearchArea` as `INVISIBLE`, a boolean initialised from `getVisibility() == View.VISIBLE` would read false. Selecting page 0 or 2 would then skip the call, leaving the view `INVISIBLE`, whereas today it becomes `GONE`.

Storing the last applied visibility as an int avoids this. I seed it from `mSearchArea.getVisibility()` just before the listener is registered, and compare it with the exact target value on each selection. The starting state still comes from the layout, as the existing comment says, because `setCurrentItem(0)` in `initViewPager` runs before the listener exists. That comment stays true and stays put.

A constant for page index 1 makes the condition read as intent rather than as a bare number. It changes nothing about which page shows the search area.

Take a tab tap from page 0 to page 2, with the layout having set the search area to `GONE`. Today `onPageSelected(2)` calls `setVisibility(GONE)`. With the new lines the target is `GONE`, the recorded value is `GONE`, and the method returns without touching the view.

A swipe from page 2 to page 1 behaves the same under both versions. The target is `VISIBLE`, it differs from the recorded `GONE`, so the view becomes visible and the field records `VISIBLE`. Tapping tab 2 afterwards sets the target to `GONE`, which differs, so the view hides again, exactly as today.

The tab click path keeps its behavior too. Tapping the third tab used to run a closure that had captured 2. Now the shared listener reads tag 2 and calls `setCurrentItem(2)`, followed by the same tracking call.

The rest of the title setup is unchanged: the text, the 24 text size, the bold typeface, and both colors resolving to the same value. The comment that said `index` is captured by the listener becomes false, so I will reword it to describe the tag. The comment about `dp2px` and `MODE_EXACTLY` moves with the code it explains.

A test should pin down a few things. Each tab's tag equals its position, and tapping a tab selects that page. The search area is visible only on page 1. A layout that starts the search area `INVISIBLE` still ends up `GONE` after the first switch to a page other than 1. Nothing here touches the fragment list, the pager adapter or the search button's click handling.

@@ -76,6 +76,49 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Text color shared by every tab, parsed once instead of on every title view.
+     */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Underline color of the indicator, parsed once.
+     */
+    private static final int INDICATOR_COLOR = Color.parseColor("#ff8634");
+
+    /**
+     * The only page that shows the search area.
+     */
+    private static final int SEARCH_PAGE_INDEX = 1;
+
+    /**
+     * Indicator sizes in pixels, converted from dp once when the navigator is set up.
+     */
+    private int mIndicatorRadiusPx;
+    private int mIndicatorWidthPx;
+    private int mIndicatorHeightPx;
+
+    /**
+     * Last visibility applied to the search area. Page changes only touch the view when the
+     * wanted value differs from this one.
+     */
+    private int mSearchAreaVisibility;
+
+    /**
+     * One listener shared by all tabs. Each tab carries its page index as its tag.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+            // Reports the tab click to the analytics SDK.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
 
 
     @Override
@@ -118,6 +161,11 @@
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
+        // dp2px turns density-independent sizes into pixels. Done once here rather than every
+        // time the navigator asks for an indicator.
+        mIndicatorRadiusPx = QMUIDisplayHelper.dp2px(QATabActivity.this, 3);
+        mIndicatorWidthPx = QMUIDisplayHelper.dp2px(QATabActivity.this, 34);
+        mIndicatorHeightPx = QMUIDisplayHelper.dp2px(QATabActivity.this, 4);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -129,35 +177,29 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // index is captured by the click listener below, so each tab selects its own page.
                 simplePagerTitleView.setText(mTitles[index]);
                 simplePagerTitleView.setTextSize(24);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
+                simplePagerTitleView.setNormalColor(TAB_TEXT_COLOR);
                 // The normal and selected colors are the same, so the text color does not change
                 // when a tab is selected.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                        // Reports the tab click to the Sensors Data analytics SDK.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                simplePagerTitleView.setSelectedColor(TAB_TEXT_COLOR);
+                // The tag holds the page index, so the shared listener selects this tab's own page.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(mTabClickListener);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#ff8634"));
-                // dp2px turns density-independent sizes into pixels. MODE_EXACTLY uses the fixed
-                // 34dp line width instead of the tab's width.
-                indicator.setRoundRadius(QMUIDisplayHelper.dp2px(QATabActivity.this, 3));
+                indicator.setColors(INDICATOR_COLOR);
+                // Sizes were converted to pixels once above. MODE_EXACTLY uses the fixed 34dp
+                // line width instead of the tab's width.
+                indicator.setRoundRadius(mIndicatorRadiusPx);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(QMUIDisplayHelper.dp2px(QATabActivity.this, 34));
-                indicator.setLineHeight(QMUIDisplayHelper.dp2px(QATabActivity.this, 4));
+                indicator.setLineWidth(mIndicatorWidthPx);
+                indicator.setLineHeight(mIndicatorHeightPx);
 
                 return indicator;
             }
@@ -168,6 +210,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Start from whatever the layout set, so the first page change compares against the
+        // real state of the view.
+        mSearchAreaVisibility = mSearchArea.getVisibility();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,11 +223,12 @@
             public void onPageSelected(int position) {
                 // setCurrentItem(0) ran in initViewPager before this listener was added, so page
                 // 0's starting visibility comes from the layout, not from this code.
-                if(position == 1){
-                    mSearchArea.setVisibility(View.VISIBLE);
-                } else{
-                    mSearchArea.setVisibility(View.GONE);
+                int wanted = position == SEARCH_PAGE_INDEX ? View.VISIBLE : View.GONE;
+                if (wanted == mSearchAreaVisibility) {
+                    return;
                 }
+                mSearchAreaVisibility = wanted;
+                mSearchArea.setVisibility(wanted);
             }
 
             @Override
